App start depends too heavily on third-party setup. An exception from the Facebook or Zendesk initialisation escapes `onCreate` and stops the app from opening, although neither is needed to use it. Adjust is already tolerated when it fails, but a push token problem there also costs us pause and resume tracking for the whole process.

A failure in Facebook, Zendesk or the Adjust push token should cost only that piece. The app should still open, the other SDKs should still be set up in today's order, and each failure should still reach our crash reports. Firebase and the remaining SDKs keep their current behaviour.

The weakness is in how `onCreate` treats its steps. The Facebook calls and the two Zendesk calls run bare, one after another, so any exception from them leaves `onCreate` and the process goes down before an activity opens. Only the Adjust block at the end has a handler. That is backwards in terms of value: app events and a support desk are extras, and a user who only wants to open the app should not pay for a problem in either.

The Adjust block has a smaller version of the same fault. `AdjustTracker.createInstance`, `Adjust.setPushToken` and `registerActivityLifecycleCallbacks` share one try, in that order. If the push token call throws, the exception is logged, but the registration after it never runs, and the comment there says as much. Pause and resume then never reach Adjust for the life of the process, although the tracker itself was created without trouble.

The obvious fix is to copy the Adjust handler around the earlier steps, logging through `CrashlyticsLogger` in each catch. I don't want to do that as it stands, because Facebook and Zendesk run before the `FirebaseApp.getApps` check. When that check finds no app, Firebase is not initialised until after them. `CrashlyticsLogger` probably needs a default Firebase app to work, so logging from those early catches could itself throw, and the handler would cause the crash it is meant to prevent.

Moving Firebase to the top would also solve that, but the order of setup looks deliberate, and I have no evidence that another order is safe for every SDK involved. So I keep the order and separate catching from reporting. Each early failure goes into a local map together with its message, and the map is reported straight after the Firebase check, the first point where a `FirebaseApp` is known to exist. A `LinkedHashMap` keeps the reports in the order in which the failures happened, and being local it disappears when `onCreate` ends.

Facebook stays one step rather than three. `setApplicationId` has to come before `sdkInitialize`, and `activateApp` makes little sense if initialisation has failed, so skipping the rest of the group after a failure is right. The same goes for Zendesk: `Support.INSTANCE.init` takes `Zendesk.INSTANCE`, and there is no point handing it over if its own `init` has just thrown. The two groups are independent of each other, so each gets its own try.

For Adjust I move the work into a private method, mainly because the first failure has to end the sequence, and an early return reads better there than a flag in `onCreate`. If `createInstance` throws, the failure is logged and nothing else happens, which is today's result. If only `setPushToken` throws, that is logged with the same decoded message as now, and the callbacks are registered anyway. When nothing throws, the three calls happen in the same order as before. The registration ends up outside any try, which I accept, since it only hands the platform a listener object.

Take a concrete case: suppose `AppUtils.baseUrl` is null at start. Today `AppUtils.baseUrl.replace(...)` throws a `NullPointerException` in the middle of `onCreate`, Zendesk and Firebase are never reached, and the app does not open. With the new lines the exception is stored under "Facebook setup failed", Zendesk is initialised, the Firebase check runs, and then the exception is logged once with that message. `sdkInitialize` and `activateApp` are skipped for this process.

Second case: `AppUtils.pushToken()` throws while everything else is healthy. Today one exception is logged with the `StringDecoder.decode(1159)` text and `AdjustActivityCallbacks` is never registered, so a later pause does not call `Adjust.onPause()`. Afterwards there is still exactly one log entry with that same text, but the callbacks are registered and the pause goes through.

Not everything becomes tolerant. Firebase stays outside any handler, because the reporting relies on it and a broken Firebase setup should stay loud. If it does throw, the stored early failures are lost along with the process, which I find acceptable because the crash is already the bigger signal. `InLoco.init(this)` also stays fatal, as does `GaltaLorSdk`: I can't say that the app may safely run without them, so relaxing them should be its own decision. I record this in the header comment, which would otherwise claim that only Adjust is guarded.

I catch `Exception` and not `Throwable`, the same as the existing Adjust handler. A linkage error or running out of memory is a broken build or a broken device, and hiding it would do harm. This also means the app can now be running without Facebook or Zendesk having been initialised, a state that was impossible before. Any screen that opens support or uses Facebook directly still has to be checked for how it behaves then; at worst the failure probably moves from app start to that screen, which is still better than no app at all.

Session code fetches its context through `CelcoinApp.getAppContext()` for its cache, registration and certificate loading. That keeps working, because `application = this` still runs before the first guarded step. It gains a little too: a Facebook failure no longer takes the process down before that code gets a chance to run.

A test should pin four things, with the SDK entry points stubbed. A throwing Facebook step still leads to Zendesk, Firebase and Adjust being set up. When both early steps fail, there are two reports, Facebook first, and neither comes before the Firebase check. A throwing push token call leaves the lifecycle callbacks registered, whereas a throwing `createInstance` does not register them. And a Firebase exception still leaves `onCreate`, so that nobody widens the tolerance by accident.

@@ -2,8 +2,10 @@
  * Keeps a static reference to the running Application and, when the process starts, sets up the
  * analytics, support, Firebase and tracking SDKs in a fixed order before any activity runs.
  * getInstance and getAppContext only read that static field, so they work only after onCreate has
- * assigned it. The Adjust setup is wrapped in a try block, so a failure there is logged instead of
- * stopping app start, and a lifecycle callback passes activity pause and resume on to Adjust.
+ * assigned it. Facebook, Zendesk and Adjust are each set up in their own try block, so a failure
+ * there is logged instead of stopping app start or the steps after it. Firebase, GaltaLorSdk and
+ * InLoco are not guarded and still stop app start when they fail. A lifecycle callback passes
+ * activity pause and resume on to Adjust.
  */
 package com.evroren.celcoin.ClassesAuxiliares;
 
@@ -31,6 +33,9 @@
 import zendesk.core.Zendesk;
 import zendesk.support.Support;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CelcoinApp extends MultiDexApplication {
     static {
         // Runs once when the class loads, before onCreate; the returned values are discarded.
@@ -56,22 +61,38 @@
         // Assigned before the SDK calls below, so getInstance is non-null for any code they run.
         application = this;
 
-        // The id comes from AppUtils.baseUrl with one decoded substring replaced by another, and
-        // is set before sdkInitialize reads it.
-        FacebookSdk.setApplicationId(AppUtils.baseUrl.replace(StringDecoder.decode(1153), StringDecoder.decode(1154)));
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        AppEventsLogger.activateApp(this);
+        // Failures of the steps that run before Firebase, keyed by the message to report them with.
+        Map<String, Exception> earlyFailures = new LinkedHashMap<>();
 
-        // Sobe sdk do Zendesk e call para a inicialização do SDK
-        Zendesk.INSTANCE.init(this, StringDecoder.decode(1155),
-                StringDecoder.decode(1156),
-                StringDecoder.decode(1157));
-        Support.INSTANCE.init(Zendesk.INSTANCE);
+        try {
+            // The id comes from AppUtils.baseUrl with one decoded substring replaced by another,
+            // and is set before sdkInitialize reads it.
+            FacebookSdk.setApplicationId(AppUtils.baseUrl.replace(StringDecoder.decode(1153), StringDecoder.decode(1154)));
+            FacebookSdk.sdkInitialize(getApplicationContext());
+            AppEventsLogger.activateApp(this);
+        } catch (Exception e) {
+            earlyFailures.put("Facebook setup failed", e);
+        }
+
+        try {
+            // Sobe sdk do Zendesk e call para a inicialização do SDK
+            Zendesk.INSTANCE.init(this, StringDecoder.decode(1155),
+                    StringDecoder.decode(1156),
+                    StringDecoder.decode(1157));
+            Support.INSTANCE.init(Zendesk.INSTANCE);
+        } catch (Exception e) {
+            earlyFailures.put("Zendesk setup failed", e);
+        }
 
         // Initializes only when no FirebaseApp exists yet, so a default app is never created
         // twice.
         if (FirebaseApp.getApps(getApplicationContext()).isEmpty()) {
             FirebaseApp.initializeApp(getApplicationContext());
+        }
+
+        // Reported only now, because no FirebaseApp may exist while the steps above run.
+        for (Map.Entry<String, Exception> failure : earlyFailures.entrySet()) {
+            CrashlyticsLogger.logExceptionWithMessage(failure.getValue(), failure.getKey());
         }
 
         //Define o tema claro como padrão do App
@@ -81,15 +102,28 @@
 
         InLoco.init(this);
 
+        setUpAdjust();
+    }
+
+    /**
+     * Without a tracker instance nothing else is set up; without a push token only the token is
+     * missing, and pause and resume are still forwarded.
+     */
+    private void setUpAdjust() {
         try {
             AdjustTracker.createInstance(this);
+        } catch (Exception e) {
+            CrashlyticsLogger.logExceptionWithMessage(e, StringDecoder.decode(1159));
+            return;
+        }
+
+        try {
             Adjust.setPushToken(AppUtils.pushToken(), this);
-            // If createInstance or setPushToken throws, these callbacks are never registered.
-            registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
         } catch (Exception e) {
             CrashlyticsLogger.logExceptionWithMessage(e, StringDecoder.decode(1159));
         }
 
+        registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
     }
 
     /**
